In the lock access level list, a permissions row that shows more than one permission puts two bullet descriptors in a row between neighbouring entries. The separator is doubled, which looks like a missing entry and makes the row longer than it needs to be.

Neighbouring permissions should be separated by exactly one bullet, with none before the first permission or after the last. A row with a single permission, or with no recognised permission, should keep the content it has today. The choice, wording and order of the permissions must not change.

The row is built as a flat list of string resource ids. Each permission state becomes one id, states with an unknown flag become 0 and are filtered out, and `flatMap` then expands every remaining id into three: the permission string followed by `R.string.list_item_descriptor_bullet` twice. Afterwards `subList(0, capabilities.size - 2)` cuts off the last two ids, so that the row does not end in separators.

The cut at the end is correct, but it only repairs the tail of the list. Every other permission keeps both of its bullets, so wherever two permissions meet, the same descriptor id appears twice in succession. The header comment speaks of bullet descriptor ids between entries, and nothing there gives a reason for a pair. The string's name suggests that a single one is a complete separator.

Take a row with two known permissions whose string ids I will call A and B. At present `flatMap` gives A, bullet, bullet, B, bullet, bullet, which is six ids, and the first four are kept: A, bullet, bullet, B. With the new code the array is A, bullet, B. For three permissions A, B and C, the present code makes nine ids and keeps seven, four of which are bullets. The new code gives five ids, two of which are bullets.

The smallest fix would be to take one bullet out of the `listOf` call and change `size - 2` to `size - 1`. That would give the right output, but it keeps the arrangement that makes this code fragile. The number of ids trimmed in one statement has to match the number of separators appended in another, and nothing connects the two. If someone adjusts only one of them, the row either ends in a stray bullet or loses its last permission. I prefer to insert a bullet only when there is already an entry before it, because then there is no tail to trim.

So `capabilities` stops at the filter and holds nothing but permission string ids. A small function, `withBulletSeparators`, walks that list and adds the bullet id before every entry except the first. I put it in the companion object, which is empty today, because it needs no view and no bound item. Joining finished strings instead would be a larger change, since `AnnotatedTextBuilder` is given resource ids and a span resolver, and it probably needs the resources themselves to find the annotations.

The edge cases follow from the index check. An empty list never enters the loop and gives an empty array, as the explicit `IntArray(0)` branch does now, so that branch is no longer needed. A single permission is at index 0 and comes back alone, which matches today's result of three ids cut down to one. Unknown flags have to be removed before the separators go in, otherwise a dropped entry would leave its bullet behind. The filter still runs first, so a state with flag 7 between two known ones still leaves A, bullet, B.

Two comments describe the doubled separator or the trimming and would become false, so they have to change too: the one that counts six ids with four passed on, and the one about dropping the trailing separator. The header comment is not wrong, but it should say that there is one bullet between neighbours. The comment above `capabilities` should say that the list holds no separators, because that is now what a reader relies on further down.

For callers the effect is limited to the text of rows with two or more permissions. `LockAccessLevelFragment` only checks whether a child's view holder is a `LockAccessPermissionsViewHolder`, so the class keeps its name and its type, and that check is unaffected. One thing still has to be checked on a device: whether the bullet string carries enough space of its own to look right when it stands alone. If it does not, that belongs in the string resource and not in a second copy of the id.

I make the function `internal` so that a test in the same module can call it without inflating a row. Such a test should pin down four inputs: no ids, one id, two ids and three ids. It should compare whole arrays, because counting the bullets alone would miss one that sits at the start or the end. The order of the permission ids is covered by the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of one permissions row in the lock access level list. onBindModel turns each
  * permission state of the bound item into one of two string resource ids, chosen by its flag and
- * by whether its attributes are nonzero. It drops unknown flags and places bullet descriptor ids
- * between entries. The ids then go to AnnotatedTextBuilder with a span resolver, and the built
+ * by whether its attributes are nonzero. It drops unknown flags and places a single bullet
+ * descriptor id between neighbouring entries, with none before the first or after the last. The
+ * ids then go to AnnotatedTextBuilder with a span resolver, and the built
  * text is set on the row's text view. The data is cast to AccessPermissionsItemData, so binding
  * any other AccessItemData subtype throws a ClassCastException.
  */
@@ -30,6 +31,8 @@
 
     override fun onBindModel(listItemModel: ListItemModel<LockAccessLevelItemIdentifier, AccessItemData>) {
         itemData = listItemModel.data as AccessItemData.AccessPermissionsItemData
+        // Holds one string id per known permission, in the order of permissionStates and without
+        // separators, which are added when the ids are passed on below.
         // A state counts as enabled for any nonzero attribute value. For example, flag 2 with
         // attributes 0 takes the second id of its pair, and flag 7 maps to 0 and is filtered out.
         val capabilities = itemData.permissionStates.map { permissionState ->
@@ -46,9 +49,6 @@
             }
         }.filter { resId ->
             resId != 0
-        }.flatMap { resId ->
-             listOf(resId, R.string.list_item_descriptor_bullet, R.string.list_item_descriptor_bullet )
-
         }
 
         // The colour is looked up from the item view's context on every bind and captured by the
@@ -56,11 +56,10 @@
         val capabilityColor = ContextCompat.getColor(itemView.context, R.color.august_text_header)
         val context = itemView.context
 
-        // Each permission adds its string and then two bullet descriptors. For example, two
-        // permissions give six ids, and the first four are passed.
+        // Neighbouring permissions are separated by one bullet descriptor. For example, two
+        // permissions give three ids, and a single permission gives only its own id.
         with(binding){
-            // The trailing separator after the last permission is dropped
-            val resIds = if (capabilities.isEmpty()) IntArray(0) else capabilities.subList(0, capabilities.size - 2).toIntArray()
+            val resIds = withBulletSeparators(capabilities)
 
             // The resolver returns a foreground span in the header colour only for key "color"
             // with subtype "red", and null for any other key.
@@ -72,5 +71,24 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the given permission string ids in the same order, with one bullet descriptor id
+         * between each two neighbours. There is no bullet before the first id or after the last
+         * one, so a single id comes back alone and an empty list gives an empty array.
+         *
+         * For example, the ids a, b and c give a, bullet, b, bullet, c.
+         */
+        internal fun withBulletSeparators(permissionResIds: List<Int>): IntArray {
+            val resIds = mutableListOf<Int>()
+            permissionResIds.forEachIndexed { index, resId ->
+                // The separator belongs to the gap before an entry, so the first entry has none
+                if (index > 0) {
+                    resIds.add(R.string.list_item_descriptor_bullet)
+                }
+                resIds.add(resId)
+            }
+            return resIds.toIntArray()
+        }
+    }
 }
